Char arrays handed back through releaseCharArray go into a shared pool that nothing ever takes from. They stay in memory without being reused, and once the pool nears its cap, further arrays are refused for good. Let callers start a char buffer with MixedBuffer.obtainCharBuffer(minCapacity), where the capacity is optional and a negative one is rejected, and let growing buffers reuse pooled arrays too, even if they end up larger than today. A released buffer must become empty but stay usable, and releasing it twice must be harmless, so two buffers never share one array.

The char pool only works in one direction today. releaseCharArray adds the array to pool.arrays and raises pool.charsTotal, and the comment on charsTotal says that only releaseCharArray changes it. No code takes an array out or lowers the total, so a released array is never reused. The pool therefore costs memory and saves no allocation.

The cap makes this worse over time. An array is pooled only if its length plus charsTotal stays below MAX_CHARS_IN_POOL, which is 2,097,152. Since charsTotal only rises, the pool eventually settles just under that limit. With 2,090,000 chars pooled, a 10,000-char array would bring the total to 2,100,000 and is turned away, and so is every later array of that length. The pooled arrays stay referenced by the object for the life of the process.

The missing piece is a take operation on CharArrayPool, used in the two places where char arrays are created: when a buffer starts and when it grows. For the start I want a named factory, obtainCharBuffer, on the companion object. The existing three-argument constructor expects the caller to bring the array, and the pool is private, so callers need some entry point that reaches it. The factory passes size 0, kind 5 and the chosen array to that constructor. Kind 5 is what toString already checks, so I give the number a private constant that both places use.

I considered removing the pool altogether, which would also end the retention. However, releaseCharArray is public and its purpose is clearly reuse, so finishing the pool is closer to the intent. Drawing on the pool only in the factory would also be possible, but buffers built around a caller's own array would then never benefit. ensureCapacity is where repeated appends allocate, so it should ask the pool as well.

Reuse makes one present habit dangerous. After releaseCharArray, the data property still points at the array that has just been pooled. That is harmless while nobody takes arrays out. Once take exists, a later append on the released buffer would write into an array that another buffer now owns. A second release is also a problem, because today it puts the same array into the deque twice.

For that reason, release must detach the array from the buffer. I read it into a local, replace data with a zero-length CharArray, set size to 0, and only then offer the array to the pool. I prefer an empty array to null, because ensureCapacity casts data to CharArray and a null would make every later append fail. With a zero-length array, appending five chars computes required as 5, finds 0 <= 5, and grows as usual. A second release sees an empty array and returns before it reaches the pool.

Callers can notice this. Today toString on a released kind 5 buffer still gives the old text, and afterwards it gives an empty string. Reading the text after giving up the array is probably not something anyone does on purpose, and it could not stay safe once arrays are shared out again. The KDoc on releaseCharArray should therefore tell callers to read the text first, and should warn them against keeping their own reference to the array.

As a concrete case, take an empty pool and a kind 5 buffer with a 128-char array holding "hello". Under the present lines, the first release makes charsTotal 128 and toString still returns "hello", while a second release makes charsTotal 256 with the same array stored twice. Under the new lines, the first release also makes charsTotal 128, but toString returns "" and the second release changes nothing. obtainCharBuffer() then receives that 128-char array and charsTotal drops to 0. Another call finds the pool empty and allocates a new array of the default 128 chars.

Growth needs care about how much is copied. Arrays.copyOf copies the whole old array, not just the used part, and the pooled path should do the same. This is safe because growth happens only when cArr.size <= required, and the requested minimum is the larger of required and used * 2, so any array that take returns is at least as long as the old one. With used 10, extra 5 and capacity 15, the present code produces a capacity of 20. The new code does the same if nothing fits, but if the pool offers arrays of 16 and 128 chars, it skips the 16-char one and the buffer ends up with 128.

A pooled array also contains leftovers from its previous use, whereas copyOf fills the new tail with zero chars. toString builds its result from the first size chars only, so the leftovers never reach the text. I do not clear the array, since that would cost time on every take without changing that result. The comment in ensureCapacity should mention it, because data is public and someone could look past size.

I do not pool the old array during growth. It may have come from the caller through the three-argument constructor, and that caller may still hold it. An explicit release is the only signal that an array is free, so the outgrown one is simply dropped, as it is today.

Taking whichever array came last would be simplest, but it could reject a short array while a suitable one lies just behind it, or give a huge array to a small buffer. Searching the whole deque for the best fit could be slow, because the cap limits chars rather than the number of arrays, and many short arrays fit under it. I settle on the smallest sufficient array among the 16 most recently released. Removing near the tail of the deque is also cheap. The search, the removal and the lowering of charsTotal all happen under the same lock that releaseCharArray uses, so the total keeps matching the deque.

A negative capacity needs an explicit check. Without it, CharArray(-1) would throw when the pool is empty, yet any pooled array would satisfy a minimum of -1, so the outcome would depend on what happened to be released earlier. A require makes it fail every time, while zero remains valid. The code I know of that uses MixedBuffer for fonts only calls the two-argument constructor and resolveFontStyle, and neither is involved here.

Tests should release a buffer and check that it is empty, that it still accepts appends, and that a second release does not let two obtained buffers share an array. They should also check that a growing buffer keeps its text when it moves into a pooled array full of old chars, that an array which is too short is passed over, and that a negative capacity throws. The pool is process-wide, so the tests must not assume that it starts empty. Comparing the data references of obtained buffers, with unusually large capacities, is probably the most robust way to observe reuse.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs in one object: what its two shared slots, data and size, mean
  * depends on the constructor used and on kind. As a char buffer, data is a CharArray that
  * ensureCapacity grows and appendText fills, size counts the chars used, toString (kind 5 only)
- * turns them into a String, and releaseCharArray hands the array to a size-capped shared pool. As
+ * turns them into a String, and releaseCharArray empties the buffer and hands the array to a
+ * size-capped shared pool, from which obtainCharBuffer and ensureCapacity draw arrays again. As
  * a set of longs, the first size slots of a LongArray hold distinct values kept by addLong,
  * containsLong and removeLong. As an accessibility command, perform moves the BottomSheetBehavior
  * in data to the state in size; as a Glide transcoder, transcode compresses a bitmap with the
@@ -81,11 +82,20 @@
         val required = extra + used
         val cArr = data as CharArray
         // The check uses <=, so a buffer exactly as long as required also grows: used 10, extra 5,
-        // capacity 15 gives required 15 and a new capacity of max(15, 20) = 20.
+        // capacity 15 gives required 15 and a new capacity of at least max(15, 20) = 20.
         if (cArr.size <= required) {
             // Growing to at least twice the used length keeps repeated appends from copying the
-            // array on every call; Arrays.copyOf keeps the used prefix.
-            data = java.util.Arrays.copyOf(cArr, java.lang.Math.max(required, used * 2))
+            // array on every call.
+            val minCapacity = java.lang.Math.max(required, used * 2)
+            val pooled = CharArrayPool.take(minCapacity)
+            // Both branches keep the old contents. A pooled array may be longer than minCapacity
+            // and holds leftover chars after them, which lie past size and are never read as text.
+            // The outgrown array is not pooled, because whoever supplied it may still hold it.
+            data = if (pooled != null) {
+                cArr.copyInto(pooled)
+            } else {
+                java.util.Arrays.copyOf(cArr, minCapacity)
+            }
         }
     }
 
@@ -778,22 +788,32 @@
     }
 
     /**
-     * Offers this buffer's char array to the shared pool.
+     * Offers this buffer's char array to the shared pool and leaves the buffer empty, so the text
+     * has to be read before this call. The buffer can be filled again afterwards, and releasing it
+     * twice is harmless. Another buffer may receive the array at any time, so the caller must not
+     * keep a reference to it.
      */
     fun releaseCharArray() {
         val pool = CharArrayPool
+        val released = data as CharArray
+        // The array is detached before it is pooled, so this buffer can no longer write into it
+        // once another buffer has taken it. appendText grows the empty array when it is used again.
+        data = CharArray(0)
+        size = 0
+        // An empty array is of no use to the pool; a second release in a row also ends here.
+        if (released.isEmpty()) return
 
         synchronized(pool) {
             val currentSize = pool.charsTotal
             // The array goes back to the shared pool only while the pool's running char total
             // stays under CharArrayPool.MAX_CHARS_IN_POOL; otherwise it is not pooled. The lock keeps the
             // total and the deque in step across threads.
-            if ((data as CharArray).size + currentSize < CharArrayPool.MAX_CHARS_IN_POOL) {
+            if (released.size + currentSize < CharArrayPool.MAX_CHARS_IN_POOL) {
                 // The cap is 2,097,152 chars. With 2,000,000 already pooled, a 100,000-char array
                 // would bring the total to 2,100,000 and is not added, while a 90,000-char array
                 // brings it to 2,090,000 and is added.
-                pool.charsTotal = currentSize + (data as CharArray).size
-                pool.arrays.addLast(data as CharArray)
+                pool.charsTotal = currentSize + released.size
+                pool.arrays.addLast(released)
             }
         }
     }
@@ -801,7 +821,7 @@
     override fun toString(): String {
         // Only kind 5 is treated as a char buffer here; every other kind uses the default Object
         // string.
-        if (kind != 5) return super.toString()
+        if (kind != KIND_CHAR_BUFFER) return super.toString()
         // Builds the string only from the first size chars, so spare capacity past size never
         // appears in the result.
         return String(data as CharArray, 0, size)
@@ -850,9 +870,33 @@
         return if (fontResId != 0) FontFamily(Font(fontResId)) else null
     }
 
+    companion object {
+        /**
+         * The kind of a char buffer, the only one whose toString returns the collected text.
+         */
+        private const val KIND_CHAR_BUFFER = 5
+        /**
+         * The capacity that obtainCharBuffer asks for when the caller names none.
+         */
+        private const val DEFAULT_CHAR_CAPACITY = 128
+
+        /**
+         * Returns an empty char buffer with room for at least minCapacity chars, built on a
+         * released array when the pool offers one that is long enough. Call releaseCharArray once
+         * the text has been read, so that the array can be used again.
+         */
+        fun obtainCharBuffer(minCapacity: Int = DEFAULT_CHAR_CAPACITY): MixedBuffer {
+            // Any pooled array would satisfy a negative capacity, so it is rejected up front
+            // instead of failing only when the pool is empty.
+            require(minCapacity >= 0) { "minCapacity" }
+            val chars = CharArrayPool.take(minCapacity) ?: CharArray(minCapacity)
+            return MixedBuffer(0, KIND_CHAR_BUFFER, chars)
+        }
+    }
+
     /**
      * The shared pool of released char buffers: arrays go back to it while the chars it holds
-     * stay under [MAX_CHARS_IN_POOL].
+     * stay under [MAX_CHARS_IN_POOL], and [take] hands them out again to new and growing buffers.
      */
     private object CharArrayPool {
         /**
@@ -860,13 +904,46 @@
          */
         const val MAX_CHARS_IN_POOL = 2 * 1024 * 1024
         /**
-         * The sum of the lengths of the pooled arrays, changed only by releaseCharArray while it
-         * holds the pool's lock.
+         * How many of the most recently released arrays take looks at. The cap limits chars and
+         * not arrays, so a pool of many short arrays would otherwise make each search long.
+         */
+        const val SEARCH_DEPTH = 16
+        /**
+         * The sum of the lengths of the pooled arrays, raised by releaseCharArray and lowered by
+         * take, each while it holds the pool's lock.
          */
         var charsTotal = 0
         /**
-         * Released arrays are appended at the end, in the order they arrive.
+         * Released arrays are appended at the end, in the order they arrive; take removes them
+         * from among the last SEARCH_DEPTH positions.
          */
         val arrays = ArrayDeque<CharArray>()
+
+        /**
+         * Removes and returns the shortest array of at least minCapacity chars among the most
+         * recently released ones, or returns null when none of those is long enough. The array
+         * still holds the chars of its earlier use.
+         */
+        fun take(minCapacity: Int): CharArray? {
+            return synchronized(this) {
+                var bestIndex = -1
+                val oldestIndex = java.lang.Math.max(0, arrays.size - SEARCH_DEPTH)
+                for (i in arrays.size - 1 downTo oldestIndex) {
+                    val length = arrays[i].size
+                    // Among arrays of equal length the most recently released one wins.
+                    if (length >= minCapacity && (bestIndex == -1 || length < arrays[bestIndex].size)) {
+                        bestIndex = i
+                    }
+                }
+                if (bestIndex == -1) {
+                    null
+                } else {
+                    val taken = arrays.removeAt(bestIndex)
+                    // Lowering the total makes room under the cap for later releases.
+                    charsTotal -= taken.size
+                    taken
+                }
+            }
+        }
     }
 }
